The snow depth question remembers a single answer for the whole screen, although the same question is asked for several job types. A depth picked for snow blowing therefore comes back already selected when the user reaches the question for snow shoveling, and it can be confirmed into the order without the user ever answering for that job. Each job type should keep its own answer: returning to the same type restores it, and a type not yet answered starts with no selection and prompts on confirm. A list entry that is not one of the three depths should neither count as an answer nor be tracked.

The view model keeps the user's answer in one field, selectedIndex, which despite its name holds a plan id. onItemSelected overwrites it, loadData turns it back into a list position, and onSelectionConfirmed passes it to setSnowDepthOverride. Nothing in that chain records which job type the answer belongs to. The job type sits next to it in its own MutableLiveData and is consulted only for the analytics event and for deciding whether the override is written.

That would be harmless if the view model lived for one visit to the question, but it does not. ValbenexSnowDepthFragment obtains it through activityViewModels and calls setJobType with its own argument, so one instance serves every visit within the activity. When a later visit has a different job type, the type changes while selectedIndex stays as it was, and the old answer is treated as the answer to a question that has not been asked yet.

Take a user who picks the third entry while the type is SNOW_BLOWING. onItemSelected stores plan id 3. The user then reaches the question with SNOW_SHOVELING, and loadData finds id 3 at position 2 and publishes listOf(2). If the screen hands that position back on confirm, which it probably does, the null check passes and 3 is written as the snow depth for a job the user never described. With answers kept per job type, the lookup for SNOW_SHOVELING finds nothing, indexOfFirst returns -1, null is published, and confirming shows the existing "Please select an option to proceed." message.

The simplest alternative is to clear selectedIndex whenever setJobType receives a different type. That stops the leak, but it also discards a valid answer when the user goes from one job type to another and back. Restoring an earlier choice is something loadData already sets out to do, so losing it would be a step backwards. A map from job type to answer gives both results: SNOW_BLOWING still restores position 2 after a detour through SNOW_SHOVELING, and each type starts out unanswered.

Scoping the view model to the fragment would also separate the visits. However, that decision belongs to the fragment, and the activity scope may well be deliberate so that answers survive navigation. I prefer to leave the lifetime alone and make the state correct for it. The current answer is then always derived from jobType.value, so no second field has to be kept in step with the type.

Since the stored state is changing anyway, I also want it to be more precise than a bare Int. The three depths exist today only as PlanSelectorUi arguments inside loadData, and itemIdAt returns 0 when an item is not a PlanSelectorItem. That 0 is not null, so it would pass the check in onSelectionConfirmed and could be written as an override, although none of the three depths has plan id 0. A small private enum, DepthOption, can hold each plan id with its label, and the map can store its constants. Then an answer is either one of the three depths or absent.

As a consequence, onItemSelected needs a rule for an entry that matches no depth. At present it stores 0 and tracks an event with an empty label. I make it return before doing either, because such an entry is not an answer and an event without a label says nothing useful about depth. This should not arise with the list that loadData builds, since every item there comes from a DepthOption. An index outside the list still fails on items[index], exactly as it does now, because optionAt reads the list in the same way.

An unset job type needs some care too. jobType.value is null until setJobType runs, and onItemSelected already allows for that by using a fallback type for the event. I let the map accept a null key, so a choice made before any type is set is still remembered and can still be confirmed while the type remains unset. I do not file it under the fallback type, because that would quietly answer the question for a real job type. The fallback in the analytics call stays as it is.

What the rest of the program receives should otherwise stay the same. The labels, their order and the plan ids 1, 2 and 3 move into DepthOption unchanged, and the draft still gets the plain plan id, now from choice.planId. In onSelectionConfirmed I read the current choice once into a local value, so the null check and the write refer to the same answer, and the compiler can treat it as non-null afterwards. The header comment and the comments on the lookup and the prompt also have to say that the answer belongs to a job type.

A test should pin down the sequence of types rather than a single selection. It should choose position 2 under SNOW_BLOWING, switch to SNOW_SHOVELING, call loadData and expect a null selection, then confirm and expect the prompt with no override written. Choosing position 0 there should write 1, and switching back to SNOW_BLOWING should publish listOf(2) again. A further case should select and confirm within a single job type, to show that the ordinary path still writes the same id and navigates.

@@ -1,8 +1,9 @@
 /*
  * Backs the snow depth question with three fixed choices whose plan ids are 1, 2 and 3. The
- * fragment sets the job type first. loadData then fills the list and restores any earlier choice.
- * onItemSelected stores the chosen plan id. onSelectionConfirmed writes that id into the order
- * draft for snow job types and then navigates on.
+ * fragment sets the job type first. loadData then fills the list and restores the choice made
+ * earlier for that job type, if any. onItemSelected stores the choice for the current job type.
+ * onSelectionConfirmed writes its plan id into the order draft for snow job types and then
+ * navigates on.
  */
 package com.lorvinix.valbenex.ui.order.valbenex
 
@@ -26,15 +27,32 @@
 ) : AbstractOrderViewModel() {
 
     /**
-     * Returns the plan id at a list position, or 0 if that item is not a PlanSelectorItem;
-     * position 1 gives 2.
+     * The fixed answers in the order they are listed. The order draft stores the plan id.
      */
-    private fun itemIdAt(index: Int) = (items[index] as? PlanSelectorItem)?.selectorUi?.planId ?: 0
+    private enum class DepthOption(val planId: Int, val label: String) {
+        UP_TO_SIX(1, "0-6 inches"),
+        SIX_TO_TWELVE(2, "6-12 inches"),
+        OVER_TWELVE(3, "More than 12 inches")
+    }
 
     /**
-     * Holds a plan id rather than a list position, and stays null until the user picks an option.
+     * The answer picked for each job type, kept apart because this view model outlives a single
+     * visit to the question. A job type has no entry until the user picks an option for it, and
+     * the null key covers a job type that is not set yet.
      */
-    private var selectedIndex: Int? = null
+    private val choices = mutableMapOf<JobType?, DepthOption>()
+
+    private val currentChoice: DepthOption?
+        get() = choices[jobType.value]
+
+    /**
+     * Returns the option at a list position, or null if that item is not one of the fixed answers;
+     * position 1 gives SIX_TO_TWELVE.
+     */
+    private fun optionAt(index: Int): DepthOption? {
+        val planId = (items[index] as? PlanSelectorItem)?.selectorUi?.planId
+        return DepthOption.values().firstOrNull { it.planId == planId }
+    }
 
     private var jobType: MutableLiveData<JobType> = MutableLiveData()
 
@@ -42,13 +60,13 @@
         // The list is filled only once, so calling this again does not duplicate the choices.
         if (items.isEmpty()) {
             items.clear()
-            items.addAll(listOf(PlanSelectorUi(displayInfo = "0-6 inches", planId = 1), PlanSelectorUi(displayInfo = "6-12 inches", planId = 2), PlanSelectorUi(displayInfo = "More than 12 inches", planId = 3)).map { PlanSelectorItem(it) })
+            items.addAll(DepthOption.values().map { PlanSelectorItem(PlanSelectorUi(displayInfo = it.label, planId = it.planId)) })
         }
 
-        // Maps the stored plan id back to its position: id 3 gives position 2, and a null id gives
-        // -1, which publishes no selection.
+        // Maps the current job type's answer back to its position: plan id 3 gives position 2, and
+        // no answer gives -1, which publishes no selection.
         val selectedPosition = items.indexOfFirst { item ->
-            (item as PlanSelectorItem).selectorUi.planId == selectedIndex
+            (item as PlanSelectorItem).selectorUi.planId == currentChoice?.planId
         }
 
         selectedPositionsLive.value = if (selectedPosition == -1) null else listOf(selectedPosition)
@@ -56,8 +74,11 @@
 
 
     override fun onSelectionConfirmed(listOfSelectedItemPosition: List<Int>) {
-        // Without a stored choice, a prompt is shown and nothing is written or navigated.
-        if (listOfSelectedItemPosition.isEmpty() || items.isEmpty() || selectedIndex == null) {
+        val choice = currentChoice
+
+        // Without a choice for the current job type, a prompt is shown and nothing is written or
+        // navigated.
+        if (listOfSelectedItemPosition.isEmpty() || items.isEmpty() || choice == null) {
             progressMessages.value = "Please select an option to proceed."
             return
         }
@@ -67,7 +88,7 @@
             JobType.VALBENEX,
             JobType.SNOW_BLOWING,
             JobType.SNOW_SHOVELING -> {
-                (jobQuote as ValbenexOrderDraft).setSnowDepthOverride(selectedIndex)
+                (jobQuote as ValbenexOrderDraft).setSnowDepthOverride(choice.planId)
             }
             else -> {
 
@@ -79,14 +100,15 @@
     }
 
     override fun onItemSelected(index: Int) {
-        selectedIndex = itemIdAt(index)
+        // An item that is not one of the fixed answers is neither stored nor tracked.
+        val option = optionAt(index) ?: return
+        choices[jobType.value] = option
 
-        // Falls back to VALBENEX when no job type is set, and to an empty label when the item has
-        // none.
+        // The event needs a job type, so a fallback is used when none is set.
         analytics.track(
             QuestionEvents.depthEvent(
                 jobType.value ?: JobType.VALBENEX,
-                (items[index] as? PlanSelectorItem)?.selectorUi?.displayInfo ?: ""
+                option.label
             )
         )
     }
